The first-exchange reward popup is harder to follow than its size warrants. Setup steps only work in one particular order because they hand views and a context to each other through instance fields, the window setup measures the screen and never uses the result, and the argument name is spelled out separately where it is written and where it is read. Please simplify the class so each setup step shows what it depends on and nothing is computed for no purpose. The popup's look, its cancelling, its list and what both buttons do must stay exactly as they are.

The dialog works today, so this is about how it is put together. The fields mix two kinds of things: state that belongs to the dialog, namely the id, the adapter and itemList, and things that matter mainly while the view is being set up, namely the root view, the two buttons, the recycler view and a context, of which only the context is read again later, in the click handler. The second group exists so that one private method can leave something behind for the next one.

The clearest symptom is the comment in onViewCreated, which has to warn that initView must run before initAdapter because the latter uses mContext and recyclerView. Swap those two calls and recyclerView is null at the setLayoutManager call, so the dialog crashes. Nothing in the method signatures says so. I prefer to make the dependency a parameter, so that the wrong order cannot be written and the warning has nothing left to warn about.

There is also a shadowing trap around the root view. onViewCreated receives a parameter called view, while initView takes no argument and reads a field of the same name that onCreateView assigned earlier. The fragment hands the same object to both, so the result is right, but a reader has to work that out. If the button lookups sit directly in onViewCreated and use its parameter, the field has no reader and onCreateView can simply return what it inflates.

Once the lookups are there, the two buttons need no variables at all. Each is found, given this as its listener, and never touched again. Chaining setOnClickListener onto findViewById works because the method is available on View itself, so the ImageView and TextView types drop out along with their imports. The recycler view is different: it needs its own type, so I keep a local variable for it and pass that on. I avoid nesting the lookup inside the call, because that would lean on newer type inference for no real gain.

In onCreateView, the window code fetches the display metrics into d and then never reads them. On a screen of 1080 by 1920 pixels, d ends up holding 1080 and 1920, and the width and height are still both set to WRAP_CONTENT. On a tablet the numbers differ and the outcome is identical. The measurement looks as if it influences the size, which is misleading right next to the lines that set the size, so it should go.

With the metrics gone, what remains of the attributes block is a gravity, a width and a height. Window already offers setGravity and setLayout for precisely these, and both write to the same window attributes that the present code obtains, changes and passes back through setAttributes. For this dialog the values written are CENTER, WRAP_CONTENT and WRAP_CONTENT before and after. The comment explaining why both dimensions wrap is still true and stays beside the size call.

I also want the window work in a method of its own that takes the Dialog. At present getDialog() is called four times in a row, and onCreateView buries its actual job, returning a view, under the window details. The order inside the method matters, though: the no-title request has to come before getDecorView(), because the window refuses feature requests once its content area exists. That is a genuine platform constraint, so it deserves a short comment. I call the method initDialogWindow because DialogFragment already has a setupDialog method and a near-overload of it would confuse.

The key "id" is written as a literal in newInstance and again in onViewCreated. If one were changed alone, getString would quietly return null and id would be null with no complaint. A single private constant ties the two ends together. Its value has to remain "id", since a bundle saved before the process is killed may be restored later. For newInstance("42"), the bundle holds "42" under "id" and the field becomes "42", under the present lines and under the new ones alike. When there are no arguments, the null check still leaves the field at null.

For the context I use getContext() at the two places that need one. The present code stores getActivity() in a field declared as Context, and for a fragment hosted by a FragmentActivity, getContext() returns that same activity. Calling getActivity() directly in the click handler would change the static type of the argument passed to starLogin. If that method has an overload taking an Activity, the compiler could pick a different one, and I would have to check that first. getContext() keeps the declared type and avoids the question.

The layout manager is currently built with one constructor argument and then told to be vertical. The three-argument constructor says the same thing at once: VERTICAL, and false for reverse layout, which is also what the short constructor uses. I could rely on vertical being the default and omit it, but naming the direction costs little and keeps the intent readable. The adapter is still created over itemList and attached after the layout manager, as now.

I considered keeping the fields and merely merging initView and initAdapter into one method. That would hide the ordering problem without removing its cause, and the dialog would go on holding references to its views for as long as the fragment object lives, even after the view is destroyed. I also considered folding the click handler, since both branches end in dismiss(). The saving is small, and an if would make any view other than the exchange button close the dialog, where the switch ignores an unknown id. I leave the switch alone and change only where the context comes from.

I keep the id and adapter fields. The id is the dialog's one input, and the adapter together with itemList is the natural starting point for filling the list later; neither is a setup leftover like the views. The class also continues to be its own click listener, so its public shape is unchanged. newInstance takes and returns what it does now, and callers have nothing to adjust.

A test should open the dialog with newInstance("42") and check that the arguments still carry "42" under "id", that the window attributes show centre gravity with both dimensions wrapping, and that the list has a vertical layout manager and an adapter. It should then press each button in a fresh dialog: the close button only dismisses, and the exchange button asks for ExchangeMainActivity and then dismisses. Recreating the host activity while the dialog is showing is worth one more case, because it runs the whole setup again on a new instance, with the id coming from the restored bundle.

@@ -7,17 +7,13 @@
  */
 package com.ixvodor.live.ui.moneychanger;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +34,11 @@
  */
 public class ExchangeRewardDialog extends DialogFragment implements View.OnClickListener {
 
+    // Key of the ID in the argument bundle, shared by the writing and the reading side.
+    private static final String ARG_ID = "id";
+
     private String id;
-    private View view;
-    private Context mContext;
     private FirstExchangeRewardAdapter adapter;
-
-    private ImageView closeBtn;
-    private TextView exchangeMainBtn;
-    private RecyclerView recyclerView;
     private List<ExchangeRewardBean> itemList = new ArrayList<>();
 
 
@@ -58,7 +51,7 @@
     public static ExchangeRewardDialog newInstance(String id) {
         ExchangeRewardDialog dialog = new ExchangeRewardDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,56 +62,49 @@
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        initDialogWindow(getDialog());
+        return inflater.inflate(R.layout.dialog_exchange_reward, container, false);
+    }
+
+    /**
+     * The title feature has to be requested first: the window refuses feature requests once its
+     * content area exists, and getDecorView creates it.
+     */
+    private void initDialogWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         //设置内容区域
-        Window dialogWindow = getDialog().getWindow();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-        lp.gravity = Gravity.CENTER;  // 居中显示
+        dialogWindow.setGravity(Gravity.CENTER);  // 居中显示
         // Both dimensions wrap the content, so the dialog's size comes from the inflated layout
         // and it is centred on screen.
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-
-        view = inflater.inflate(R.layout.dialog_exchange_reward, container, false);
-        return view;
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null){
-            id = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            id = arguments.getString(ARG_ID);
         }
-        // initView must run first, because it sets mContext and finds recyclerView, and
-        // initAdapter uses both.
-        initView();
-        initAdapter();
+        view.findViewById(R.id.closeBtn).setOnClickListener(this);
+        view.findViewById(R.id.exchangeMainBtn).setOnClickListener(this);
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        initAdapter(recyclerView);
     }
 
-
-    private void initView() {
-        mContext = getActivity();
-        closeBtn = view.findViewById(R.id.closeBtn);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        exchangeMainBtn = view.findViewById(R.id.exchangeMainBtn);
-
-
-        closeBtn.setOnClickListener(this);
-        exchangeMainBtn.setOnClickListener(this);
-    }
-
-    private void initAdapter(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Makes the given view a vertical list and attaches the reward adapter to it.
+     */
+    private void initAdapter(RecyclerView recyclerView){
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter wraps itemList by reference. Nothing here adds items, so the list starts
         // empty.
         adapter = new FirstExchangeRewardAdapter(itemList);
@@ -138,7 +124,7 @@
                 dismiss();
                 break;
             case R.id.exchangeMainBtn://去兑换
-                IntentStart.starLogin(mContext, ExchangeMainActivity.class);
+                IntentStart.starLogin(getContext(), ExchangeMainActivity.class);
                 dismiss();
                 break;
         }
